The harness makes parts and tool controls as the program does, but a test can follow them no further. Nothing gives a made object the focus, nothing closes it alone, and a part the program hides is only marked as not rendered: its object, widget and place on top of the stack stay. Clean-up code, saved state and focus handling therefore go untested. Tests should be able to focus a made object, close one or all hidden ones as the workbench would, and send an event to everything still open. Hiding itself must keep behaving as today.

The harness covers the first half of a part's life well. It builds the object through ContextInjectionFactory.make, hands the model part its context, widget and object, and returns the object. After that the test holds a bare reference, and the harness itself remembers nothing about what belongs to it.

For a real part, some of this can be recovered, because the model part carries the child context and the composite. For a tool control there is no model part, and the `part != null` checks in make skip all of that wiring. Its context is then known only inside make, so nobody can later focus or close the control properly.

The second gap is in the fake EPartService. Its "hidePart" branch calls setToBeRendered(false) and yields null, which is all it does. The workbench goes further when a part is closed: the part may store its state, its controls are disposed, and its context ends, which runs the @PreDestroy method. A test of a part that hides itself can see today that the call is made, but not whether the part cleans up after itself.

The obvious fix would be to let the "hidePart" branch do the whole closing. I decide against it. A test may hide a part and then look at its object or its widget, and that would start to fail for reasons unrelated to what it checks. Hiding therefore stays a mark, with a comment saying so, and closing hidden parts becomes a separate step the test asks for with unmakeHidden.

The base for everything is a small record per made object: the object, its model part or null, the child context and the composite. make adds one to a private list right after injection succeeds. If the constructor or an injected method throws, nothing is recorded, and make fails as it does now. I keep a list searched by identity, since a contribution is free to define its own equals, and since the order of making is a sensible order for closing and for events.

focus brings the model part to the top through bringToTop, the same helper the fake "showPart" branch uses, and then invokes the @Focus method in the object's own context. Not every contribution has such a method. The four-argument invoke returns its default value when none is found, so I pass a fresh marker object and give the composite the focus when that marker comes back. A void @Focus method returns null, so null would not do as the marker.

unmake is the counterpart of make. The order matters: @PersistState runs first, while the controls still exist and can be read. Then the composite is disposed, then the child context, which triggers @PreDestroy. A clean-up method that reaches for a control thus finds it disposed, and I prefer a harness that is strict here to one that hides such a slip. Whether the workbench uses exactly this order on every path still has to be checked, but code that survives the strict order survives the lenient one too.

The model has to follow. Take a stack holding parts A and B, both rendered, with B selected. After hidePart(B) today, B has toBeRendered false, but it is still the selected element and still carries its object. After unmakeHidden, B has no object, widget or context, A is the selected element, and the returned list holds B's object alone. If B is the only rendered part, the selection becomes null, which is honest for a stack with nothing to show.

Some parts are meant to vanish from the model when hidden, and EPartService has a tag for that. When the part carries REMOVE_ON_HIDE_TAG I also take it out of its parent's children. Other parts stay in the model as not rendered. In both cases making the same id again should work, because IAMPartService probably either finds the part or has it created from the descriptor, though that routing deserves one test of its own.

The choice of the next element on top is simple: the last rendered sibling. The workbench probably prefers the most recently active part, but the harness keeps no such history, and inventing one would be more machinery than a test needs. With three rendered parts A, B and C and C closed, B comes up. If the closed part is not the selected one, the selection is left alone. A part without a parent skips all of this.

One case is easy to miss. Making the same part id twice can hand back the same model part, and the second make overwrites its context, widget and object. Suppose first and second are both made for one id and the test unmakes first. Its own composite and context go, but part.getObject() is second, so the model part must stay untouched. That is why the model is only changed when the part still points at the object being closed. Unmaking second afterwards clears the part normally.

Asking to focus or unmake something the harness does not hold, including an object already unmade, throws an IllegalArgumentException naming the object. A silent return would let a test pass while doing nothing, for instance after passing the model part instead of the object. unmakeHidden throws nothing when there is nothing hidden; it returns an empty list, so a test can assert on what was closed.

Events are the remaining piece of a part's life. deliver takes one target, so a test decides by hand who receives an event, and a closed part could still be addressed. deliverAll goes over the objects that are still held and calls deliver for each, so a part that was unmade simply gets nothing. It walks a copy of the list, because handling an event can lead a test's own fake to make another part.

Existing callers are unaffected. make returns the same object and lays the shell out as before, hidePart marks as before, and a test that takes the last child of h.shell as its control still gets it. New tests should pin down that @PersistState runs before the controls are gone and @PreDestroy runs exactly once, that the sibling comes to the top, that a tool control can be focused and unmade without a model part, that the twice-made id keeps its newer object, and that a second unmake is refused.

@@ -16,12 +16,16 @@
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.e4.ui.di.Focus;
+import org.eclipse.e4.ui.di.PersistState;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.internal.workbench.E4XMIResourceFactory;
 import org.eclipse.e4.ui.internal.workbench.ModelServiceImpl;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.descriptor.basic.MPartDescriptor;
+import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspectiveStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MBasicFactory;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
@@ -64,8 +68,14 @@
  * h.waitFor(() -> !p.getList().isEmpty());  // runs the event loop (jobs, syncExec) until true
  * h.calls("EPartService.showPart");         // the arguments of each call to the fakes
  * PartHarness.find(h.part(p).getWidget(), Button.class); // its controls
+ * h.focus(p);                               // gives it the focus (@Focus)
+ * h.unmake(p);                              // closes it (@PersistState, widget disposed, @PreDestroy)
+ * h.deliverAll(topic, payload);             // to everything made and not closed yet
  * h.close();
  * </pre>
+ * EPartService.hidePart only marks the part as not rendered, so that a test can still look at it;
+ * unmakeHidden closes the parts the program has hidden.
+ * <p>
  * Replace a fake with context.set(Type.class, h.fake(Type.class, answer)) where a test needs answers.
  */
 public class PartHarness {
@@ -78,6 +88,8 @@
 	public final IEclipseContext context = EclipseContextFactory.create("application");
 	/** Each call to a fake: "Type.method" and the arguments. */
 	public final List<Map.Entry<String, Object[]>> calls = new ArrayList<>();
+	/** What make has made and unmake has not closed yet, in the order made. */
+	private final List<Made> made = new ArrayList<>();
 
 	public PartHarness(){
 		shell.setLayout(new FillLayout());
@@ -98,6 +110,7 @@
 			case "createPart" -> createPart((String) args[0]);
 			case "showPart" -> bringToTop((MPart) args[0]);
 			case "hidePart" -> {
+				// only marked: unmakeHidden() closes it when the test asks for it
 				((MPart) args[0]).setToBeRendered(false);
 				yield null;
 			}
@@ -125,6 +138,7 @@
 			part.setWidget(parent);
 		}
 		T object = ContextInjectionFactory.make(type, child);
+		made.add(new Made(object, part, child, parent));
 		if(part != null){
 			part.setObject(object);
 		}
@@ -136,6 +150,62 @@
 	public MPart part(Object object){
 		return context.get(EModelService.class).findElements(window, null, MPart.class, null).stream()
 				.filter(p -> p.getObject() == object).findFirst().orElse(null);
+	}
+
+	/**
+	 * Gives a made object the focus as the workbench does: its part comes to the top of the stack and
+	 * its @Focus method is called; without such a method its composite takes the focus.
+	 */
+	public void focus(Object object){
+		Made m = madeOf(object);
+		if(m.part() != null){
+			bringToTop(m.part());
+		}
+		Object none = new Object();
+		if(ContextInjectionFactory.invoke(object, Focus.class, m.context(), none) == none){
+			m.widget().setFocus();
+		}
+	}
+
+	/**
+	 * Closes a made object as the workbench closes a part: calls its @PersistState method, disposes
+	 * its composite and then its context, which calls @PreDestroy. Its part is no longer rendered and
+	 * leaves the top of the stack. A part that a later make has given another object keeps that one.
+	 */
+	public void unmake(Object object){
+		Made m = madeOf(object);
+		ContextInjectionFactory.invoke(object, PersistState.class, m.context(), null);
+		made.remove(m);
+		m.widget().dispose();
+		m.context().dispose();
+		MPart part = m.part();
+		if(part != null && part.getObject() == object){
+			part.setObject(null);
+			part.setWidget(null);
+			part.setContext(null);
+			part.setToBeRendered(false);
+			leaveStack(part);
+		}
+		shell.layout(true, true);
+	}
+
+	/**
+	 * Closes the made parts that are hidden (EPartService.hidePart), which the workbench does as soon
+	 * as they are hidden. Gives the closed objects, in the order made.
+	 */
+	public List<Object> unmakeHidden(){
+		List<Object> hidden = made.stream()
+				.filter(m -> m.part() != null && !m.part().isToBeRendered())
+				.map(Made::object).toList();
+		hidden.forEach(this::unmake);
+		return hidden;
+	}
+
+	/** Delivers the payload to each made object that is not closed yet, in the order made. */
+	public void deliverAll(String topic, Object payload){
+		for(Made m : List.copyOf(made)){ // a subscriber may lead to another make
+			deliver(m.object(), topic, payload);
+		}
 	}
 
 	/** A click (count 1) or double click (count 2) of the left button on the item, as the user does. */
@@ -290,6 +360,42 @@
 		return (MApplication) set.getResource(URI.createFileURI("src/main/resources/Application.e4xmi"), true).getContents().get(0);
 	}
 
+	private Made madeOf(Object object){
+		for(Made m : made){
+			if(m.object() == object){
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("not made by this harness or already unmade: " + object);
+	}
+
+	/**
+	 * Puts the last other rendered element of the stack on top, if the part was there, and takes the
+	 * part out of the model if it is tagged to be removed when hidden.
+	 */
+	private static void leaveStack(MPart part){
+		MElementContainer<MUIElement> stack = part.getParent();
+		if(stack == null){
+			return;
+		}
+		if(stack.getSelectedElement() == part){
+			MUIElement next = null;
+			for(MUIElement child : stack.getChildren()){
+				if(child != part && child.isToBeRendered()){
+					next = child;
+				}
+			}
+			stack.setSelectedElement(next);
+		}
+		if(part.getTags().contains(EPartService.REMOVE_ON_HIDE_TAG)){
+			stack.getChildren().remove(part);
+		}
+	}
+
+	/** A made object with its part (null for tool controls), its own context and its composite. */
+	private record Made(Object object, MPart part, IEclipseContext context, Composite widget) {
+	}
+
 	/** Runs the program's UI work on the Display, as the workbench's UISynchronize does. */
 	private final class DisplaySync extends UISynchronize {
 		@Override
